The clock checks take their own baseline at the moment they run, so they only judge the instant of the call. A clock that was set back while real work was going on goes unnoticed. I want a check that judges the clock against a millisecond baseline taken earlier, prints the usual verdict, and hands back the signed gap in milliseconds. Existing checks should behave as they do now.

A numbered check such as checkClockDrift2 takes no arguments. It stores System.currentTimeMillis() in tick and on the next statement asks whether a fresh reading is below it. The window under test is therefore the time between neighbouring statements. A backward adjustment has to land inside that window to be seen, and one that happens during a sleep or a long calculation before the call is already part of the baseline. The cause is simply that the caller has no way to supply a reference point.

I add a public method, checkClockDriftSince, that accepts the baseline as tick. The class is described as keeping no state between calls, so I don't want a field that remembers the last reading: that would make concurrent use harder to reason about. Letting the caller hold the value keeps each method independent. Changing the numbered checks is also out, because their no-argument form and their output may be relied on elsewhere. The baseline is an ordinary epoch millisecond value, so System.currentTimeMillis() or getTime() on a Date supplies it.

Say the clock reads 1000 when some work starts, is set back during the work, and reads 400 when the check runs. checkClockDrift2 stores 400, and if its next reading is also 400 the test 400 < 400 is false, so the step back is missed. With 1000 passed in, the new method compares 400 with 1000, prints the time travelling line and returns -600. In the ordinary case, a baseline of 500 and a reading of 800 print the moving forward line and return 300.

The new method takes one reading into now and uses it for both comparisons and for the result. With separate readings the printed line could disagree with the returned gap, for instance a stood still message beside a gap of 1. Equal values print the stood still line and return 0. I compare now and tick directly instead of testing the sign of the difference, so the message stays right even for an extreme baseline where the subtraction would overflow; the returned number would wrap there, but no real clock reading comes near that. A baseline in the future is indistinguishable from a clock that went backward, and gets the same verdict. A step back smaller than the time the work took still leaves a positive gap, which is a reason to return the number: a caller who knows the expected duration can judge it.

The header comment says that clock checks capture their own value, which would no longer hold for all of them, so it has to describe both kinds. A test can pass a baseline well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the travelling message. The equal case depends on the exact millisecond, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Independent checks against the wall clock, standard output and exception wrapping, plus empty
  * counting loops, none of which keep state between calls. With no fields and no calls between
- * methods, any method can run alone, repeatedly or concurrently. Clock checks capture a
- * millisecond value and test fresh readings against it, each Date getter returns a new snapshot of
+ * methods, any method can run alone, repeatedly or concurrently. The numbered clock checks capture
+ * a millisecond value and test fresh readings against it, while checkClockDriftSince tests one
+ * reading against a value the caller supplies. Each Date getter returns a new snapshot of
  * the current moment, and each wrapper exits only by throwing.
  */
 package app.ui.clock7;
@@ -113,6 +114,31 @@
     return new Date();
   }
 
+  /**
+   * Compares the clock with a baseline the caller took earlier, so the check can span real work
+   * such as a sleep or a long calculation. Prints one of the same three lines as the numbered
+   * checks.
+   *
+   * @param tick the baseline, in milliseconds since the epoch
+   * @return the current reading minus tick, negative when the clock is behind the baseline
+   */
+  public long checkClockDriftSince(long tick) {
+    // One reading serves both comparisons and the result, so the line printed always matches the
+    // gap returned.
+    long now = System.currentTimeMillis();
+
+    if (now < tick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else
+    if (now == tick) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+
+    return now - tick;
+  }
+
   public void checkClockDrift2() {
     long tick = System.currentTimeMillis();
 
